In the group approval inbox each request is linked only by its group code, and for an update that is the code being requested. An approver cannot see the group's name, or that an update would rename it, without opening the request. Hovering over the link should show code and name, and for updates that alter either, the stored values followed by the requested ones. The link text and target stay unchanged.

createDataLink builds the link from group.getGroupCode() and nothing else, so the code is all the link says about the group. The group passed in is the one being requested, which matters most for updates: if the code itself is being altered, the link shows the new code and gives no hint of the one the approver knows. Learning the name, or noticing a rename, means clicking through to the detail page, which is slow when several requests are waiting.

I put the extra text in a tooltip on the link and leave the label alone. Lengthening the label would widen the column and change what people scan for, and another column would probably need a matching header in the page markup. createDataLink already receives both the group and the argument map, so its signature need not change and every link it makes gets the tooltip. For updates the map should carry the stored values under oldGroupCode and oldGroupName, since getEditArgs is meant to add the group as currently stored. Reading them from there avoids a second lookup, and the tooltip agrees with the arguments that the click passes on.

Take an update whose stored group is OPS with the name Operations and whose requested name is Operations East. Today the link reads OPS and hovering shows nothing. With the change the link still reads OPS, and the tooltip reads "OPS - Operations -> OPS - Operations East". A create request for FIN with the name Finance has no stored values in its map, so its tooltip is simply "FIN - Finance".

A few cases need care. When the stored group cannot be found, the old keys are probably left out altogether, so I test for the presence of oldGroupCode and show only the requested side if it is absent. When code and name are both unchanged, for instance because only the description or the members differ, repeating the same text on both sides of an arrow would be misleading, so the single description is shown. That means a plain tooltip on an update row does not promise that nothing changes; it only says that code and name stay as they are. A group without a name is described by its code alone, so the word null does not turn up where the name would be. The text uses only data and punctuation, so no new label key is required.

A test should pin down four results: a create request gives one description, an update with a new name gives stored then requested, an update that leaves code and name alone gives one description, and a missing name gives only the code. It should also check that the link's label is still the requested group code. The tooltip is fixed when the row is rendered, like the argument map that the click handler uses, so a later change to the stored group appears only after the inbox is rendered again.

@@ -273,6 +273,8 @@
 			final Map<String, Object> args) {
 
 		A link = new A(group.getGroupCode());
+		// The label shows only the requested code; the tooltip adds the name and any rename.
+		link.setTooltiptext(getLinkTooltip(group, args));
 
 		link.addEventListener("onClick", new SerializableEventListener() {
 
@@ -287,6 +289,37 @@
 			}
 		});
 		return link;
+	}
+
+	/**
+	 * Describes the requested group by code and name. If the arguments also carry the stored
+	 * group and its code or name differs, the stored description is put in front, for example
+	 * "OPS - Operations -> OPS - Operations East".
+	 */
+	private String getLinkTooltip(Group group, Map<String, Object> args) {
+
+		String requested = describeGroup(group.getGroupCode(),
+				group.getGroupName());
+
+		// Only update requests whose stored group was found have the old-prefixed keys.
+		if (!args.containsKey("oldGroupCode")) {
+			return requested;
+		}
+
+		String stored = describeGroup(args.get("oldGroupCode"),
+				args.get("oldGroupName"));
+
+		if (stored.equals(requested)) {
+			return requested;
+		}
+		return stored + " -> " + requested;
+	}
+
+	/**
+	 * Joins code and name, or gives the code alone when the group has no name.
+	 */
+	private String describeGroup(Object code, Object name) {
+		return name == null ? String.valueOf(code) : code + " - " + name;
 	}
 
 	/**
